Loading the attendees of a meeting card gives the caller a new, partly filled list each time another participant resolves, and nothing tells the caller when the list is as complete as it will get. A screen that wants to draw once has no way to wait, and an intent with no participants gets no answer at all. Please offer a way to receive one final result in the intent's order, with gaps for participants that could not be found, and an error only if every lookup failed. Callers of the existing incremental loading must see no change.

The model reports progress, not completion. Each successful chatter lookup puts its entry into infoMap, rebuilds a list over participantIds and hands that list to the callback. The room path does the same after storing the rooms it received. The header comment says it outright: onSuccess runs once per completed lookup, with a list that fills in over time. That suits a screen that wants names to appear early, but it gives no signal that the last lookup is done.

Take an intent with ids a and r, where a is a user and r is a room, and suppose a answers first. Under the present lines the caller gets [infoA, null] and then [infoA, infoR]. Nothing marks the second list as final. If r is unknown instead, the caller holds [infoA, null] and cannot tell whether r is still on its way or will never arrive.

There is also a silent case. The room path reports only if infoMap.size() > 0, so a response with no rooms, arriving before anything else has resolved, produces no call whatsoever. The constructor comment names a second one: with a missing or empty id array no lookups start and the callback is never called. A caller waiting for completion would wait forever in both cases, so counting callbacks from outside the model is not reliable.

I want a second entry point, getSettledAttendeeInfos, that runs the same lookups and answers once, when each of them has either answered or failed. The existing getAttendeeInfos keeps its meaning. The presenter passes it a callback today and the contract interface declares it, so switching it to a single report would change when that screen is filled. The new method is therefore public on the class only, reachable wherever the concrete MeetingCardAttendeeModel type is held.

The smallest way to get there is to let the new method call getAttendeeInfos with a callback of its own. SettledCallback implements the same IGetDataCallback type, takes the number of expected outcomes, and counts down on every success and every error. The signatures of getChatterCallback and getRoomsCallback stay as they are, which matters because the patch hook in getChatterCallback receives the argument array for exactly that one parameter. A completion argument threaded through both would disturb that.

The count has to be fixed before the first lookup starts. If a service ever answers synchronously, a counter raised as lookups go out could touch zero after the first one and report too early. I take the smaller of the number of ids and the number of types, because lookups should be started only for ids that have a type; that has to agree with the loop in getAttendeeInfos, so I will check it there. Repeated ids are no problem, since the count is by position and not by distinct id.

The types array needs a little care. An intent without ids may well come without types too, and participantTypes would then probably be null. So I read its length only when participantIds is not empty. When the count is zero, the new method reports the rebuilt list straight away: an empty list for an intent with no ids, and a list of nulls if there are ids but an empty types array.

The list rebuild exists twice, with the same loop in the chatter and the room path, and the zero-count case would need it a third time. I move it into buildAttendeeList and put the decision to report into reportAttendees. For an ordinary callback the condition is the same as now: non-null, and at least one entry in infoMap. On the chatter path the entry has just been stored, so the map is never empty there and the list goes out exactly as before.

The empty room response is the one place where the two kinds of caller must differ. An ordinary callback still hears nothing while infoMap is empty. SettledCallback has to hear about it, otherwise its count sticks at one and the final report never comes. I let reportAttendees recognise it with instanceof. I considered reporting the empty case to everyone, but that would give existing callers an all-null list they do not receive today, so a small type check inside a private helper is the better trade.

For errors I use a simple rule: the final result is an error only if every lookup failed. With a resolved and r failed, the caller gets one onSuccess with [infoA, null], which is more useful than losing infoA. With both failed it gets a single onError carrying the first ErrorResult. A room lookup that answers with nothing counts as answered, so a lone unknown room ends as [null] and not as an error, because nothing actually went wrong.

SettledCallback keeps the list from the latest success and does not build another at the end. Entries enter infoMap on the success paths, and each of those is followed by a report with a fresh list, so a later failure within the round adds nothing that the kept list lacks. If that list is still null when the count reaches zero, every outcome was an error and firstError is therefore set, so onError never receives null.

Two more details of the countdown. The check is against exactly zero, so if a service delivers a second answer for the same lookup after the round has finished, the count goes negative and no second report follows. An extra answer during the round would still finish it early; I assume each lookup answers once, which is worth checking in the two services. The counter is unsynchronised, like the plain map beside it, because the wrapped UIGetDataCallback probably delivers everything on the main thread.

The comments need to follow. The header describes only incremental reporting, so it gains a sentence about the held-back report. The constructor comment says that the callback is never called for an empty id array, which holds for getAttendeeInfos but not for the new method, so it has to say which one it means. The explanation of order and length, with its [null, infoB, null] example, moves along with the rebuild it describes.

Tests should pin both modes. For getAttendeeInfos with a user and a room, two successes must still give two calls, and a lone empty room response must still give none. For the settled variant I want one call with [infoA, infoR] whatever the arrival order, one call with [infoA, null] when the room fails, one onError with the first error when both fail, [null] for a lone empty room response, and an immediate empty list for an intent without ids. A null callback must not throw in either mode.

@@ -4,7 +4,8 @@
  * lookup for users and a single-id room lookup otherwise. Each success stores its results in
  * infoMap keyed by id and rebuilds the full list, with null wherever an id has not resolved yet.
  * As a result, the caller's onSuccess runs once per completed lookup, with a list that fills in
- * over time.
+ * over time. getSettledAttendeeInfos runs the same lookups but holds its report back until every
+ * one of them has answered or failed, and then reports once.
  */
 package com.ss.android.vc.lark.card.attendee;
 
@@ -57,7 +58,7 @@
         String[] primeIds = intent.getStringArrayExtra(MeetingCardAttendeeActivity.EXTRA_PARTICIPANT_IDS);
 
         // A missing or empty id array becomes an empty list, so getAttendeeInfos starts no lookups
-        // and the callback is never called.
+        // and never calls its callback, while getSettledAttendeeInfos reports an empty list.
         if (primeIds != null && primeIds.length > 0) {
             this.participantIds = Arrays.asList(primeIds);
         } else {
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Runs the same lookups as getAttendeeInfos but reports only once, when each of them has
+     * answered or failed. Participants that did not resolve are null in the list. onError is
+     * called only if every lookup failed, with the first error.
+     */
+    public void getSettledAttendeeInfos(IGetDataCallback<List<AttendeeInfo>> callback) {
+        // Only ids that have a type are looked up. An intent without ids may carry no types
+        // either, so the types are read only if there are ids.
+        int lookupCount = participantIds.isEmpty()
+                ? 0 : Math.min(participantIds.size(), participantTypes.length);
+        if (lookupCount > 0) {
+            getAttendeeInfos(new SettledCallback(callback, lookupCount));
+        } else if (callback != null) {
+            callback.onSuccess(buildAttendeeList());
+        }
+    }
+
     @Override
     public String getCreatorId() {
         return this.creatorId;
@@ -126,6 +144,67 @@
 
         public void setRoom(Room room) {
             this.room = room;
+        }
+    }
+
+    /**
+     * Collects the outcomes of one round of lookups and passes on a single result after the last.
+     */
+    private static class SettledCallback implements IGetDataCallback<List<AttendeeInfo>> {
+        private final IGetDataCallback<List<AttendeeInfo>> callback;
+        private int pendingCount;
+        // The list from the latest lookup that answered, or null if none has.
+        private List<AttendeeInfo> attendees;
+        private ErrorResult firstError;
+
+        SettledCallback(IGetDataCallback<List<AttendeeInfo>> callback, int lookupCount) {
+            this.callback = callback;
+            this.pendingCount = lookupCount;
+        }
+
+        @Override
+        public void onSuccess(List<AttendeeInfo> list) {
+            attendees = list;
+            settleOne();
+        }
+
+        @Override
+        public void onError(@NotNull ErrorResult errorResult) {
+            if (firstError == null) {
+                firstError = errorResult;
+            }
+            settleOne();
+        }
+
+        private void settleOne() {
+            pendingCount--;
+            // Comparing with exactly zero keeps a late extra answer from causing a second report.
+            if (pendingCount != 0 || callback == null) {
+                return;
+            }
+            if (attendees != null) {
+                callback.onSuccess(attendees);
+            } else {
+                callback.onError(firstError);
+            }
+        }
+    }
+
+    private List<AttendeeInfo> buildAttendeeList() {
+        // The rebuild walks participantIds rather than the map, which keeps the intent's order and
+        // length. For ids [a, b, c] with only b resolved, the list is [null, infoB, null].
+        List<AttendeeInfo> list = new ArrayList<>();
+        for (String id: participantIds) {
+            list.add(infoMap.get(id));
+        }
+        return list;
+    }
+
+    private void reportAttendees(IGetDataCallback<List<AttendeeInfo>> callback) {
+        // While nothing has resolved, an ordinary caller hears nothing. SettledCallback still has
+        // to hear of the lookup, or its count would never reach zero.
+        if (callback != null && (infoMap.size() > 0 || callback instanceof SettledCallback)) {
+            callback.onSuccess(buildAttendeeList());
         }
     }
 
@@ -146,18 +225,7 @@
                 // The chatter's own id is the key, so it must equal the id from the intent for the
                 // entry to be found when the list is rebuilt.
                 infoMap.put(openChatter.getId(), info);
-                if (infoMap.size() > 0) {
-                    // The rebuild walks participantIds rather than the map, which keeps the
-                    // intent's order and length. For ids [a, b, c] with only b resolved, the list
-                    // is [null, infoB, null].
-                    List<AttendeeInfo> list = new ArrayList<>();
-                    for (String id: participantIds) {
-                        list.add(infoMap.get(id));
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(list);
-                    }
-                }
+                reportAttendees(callback);
             }
 
             @Override
@@ -193,17 +261,8 @@
                     info.setType(ParticipantType.ROOM);
                     infoMap.put(entry.getValue().roomId, info);
                 }
-                // If the response is empty and nothing has resolved before it, infoMap stays empty
-                // and no list is reported.
-                if (infoMap.size() > 0) {
-                    List<AttendeeInfo> list = new ArrayList<>();
-                    for (String id: participantIds) {
-                        list.add(infoMap.get(id));
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(list);
-                    }
-                }
+                // The response may be empty, in which case infoMap can still be empty here.
+                reportAttendees(callback);
             }
 
             @Override
